The connection definition editor lets users edit config properties and pool parameters, but not the JNDI name the factory is bound under. It can only be set in code through setJndiName. The form should show the current JNDI name and store edits to it immediately, like the other fields.

The form built in createFormContent has two parts. The first is a table of config properties. The second is a "Pool Params" section, which is attached 5 pixels below that table. Every widget writes its change straight into the JonasConnector through the bean, so applyChange has nothing to do. The bean already has a setJndiName that updates the first definition whose id matches connectionFactoryInterface. Nothing reads the JNDI name back, though, and the editor has no field for it. A user configuring a resource adapter therefore cannot see or change the name, which is probably the value they most need to set.

I will add a read counterpart, getJndiName, next to setJndiName. It uses the same first-match loop on connectionFactoryInterface and returns the matching definition's getJndiName(), or null when nothing matches. I am assuming JonasConnectionDefinition has that getter, which is probably the case since the setter is in use. In the form I will put a "JNDI Name" label and a bordered Text between the config property table and the pool section. Its modify listener calls bean.setJndiName directly, the same write-through style the pool fields use. I am not using FormUtil.createIntText because a JNDI name is free text. A plain SWT Text is enough, and Text is already imported.

The pool section's FormData currently attaches its top to configPropertiesTable.getTable(). It has to attach to the new text instead, and the comment describing that position must change with it. The field is filled before its listener is registered, so showing the stored value does not write it back. A stored null is shown as an empty field. Once the user edits the field, even clearing it, the model holds the exact text, including "". That is the same behaviour the pool fields have with their raw text.

For example, if a definition's JNDI name is "eis/cd", the editor today shows no trace of it, and after this change the field reads "eis/cd". Typing "eis/cd2" makes a later getJndiName() return "eis/cd2". A test should pin two things. First, getJndiName returns what setJndiName stored, for example "eis/cd". Second, it returns null for a fresh definition.

@@ -264,10 +264,31 @@
             // Récupère les poolparams du connector
             final PoolParams poolParams = bean.getPoolParam() != null ? bean.getPoolParam() : new PoolParams();
 
-            // The pool section is attached 5 pixels below the config property table.
+            // The JNDI name field sits 5 pixels below the config property table, and the pool
+            // section is attached 5 pixels below that field.
             data = new FormData();
             data.left = new FormAttachment(0, 20);
             data.top = new FormAttachment(configPropertiesTable.getTable(), 5);
+            Label jndiNameLabel = FormUtil.createLabel(sectionContent, "JNDI Name", SWT.NONE, data);
+
+            data = new FormData();
+            data.left = new FormAttachment(jndiNameLabel, 10);
+            data.top = new FormAttachment(configPropertiesTable.getTable(), 5);
+            data.right = new FormAttachment(100, -100);
+            final Text jndiNameText = new Text(sectionContent, SWT.BORDER);
+            jndiNameText.setLayoutData(data);
+            String jndiName = bean.getJndiName();
+            // Filled before the listener is added, so showing the value does not write it back.
+            jndiNameText.setText(jndiName == null ? "" : jndiName);
+            jndiNameText.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent e) {
+                    bean.setJndiName(jndiNameText.getText());
+                }
+            });
+
+            data = new FormData();
+            data.left = new FormAttachment(0, 20);
+            data.top = new FormAttachment(jndiNameText, 5);
             // When getPoolParam returned null, poolParams is a fresh object that is not stored
             // until the first edit. All ten listeners below share this one object.
             Section poolParamsSection = FormUtil.createSection(sectionContent, "Pool Params", null, SWT.NONE, data);
@@ -508,6 +529,22 @@
     }
 
     /**
+     * Returns the JNDI name of the first definition whose id matches, or null when none matches
+     * or no name has been set.
+     */
+    public String getJndiName() {
+        JLinkedList jonasConnectionDefList = getJConnector().getJonasConnectionDefinitionList();
+        Iterator itConnDef = jonasConnectionDefList.iterator();
+        while (itConnDef.hasNext()) {
+            JonasConnectionDefinition theJonasConnectionDef = (JonasConnectionDefinition) itConnDef.next();
+            if (theJonasConnectionDef.getId().equals(connectionFactoryInterface)){
+                return theJonasConnectionDef.getJndiName();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Pass the Jonas description to registry.
      */
     public void addDescription(String description) {
